The home page list always puts the top-1, top-2 and top-3 icons on its first three content rows. A screen that shows a list in no ranked order, or wants only the leader marked, cannot turn them off or reduce them, so readers see a ranking that may not be meant. Let the code that owns the list choose how many leading rows carry a rank icon, from none to three. A number outside that range should settle at the nearest end of it. Anyone who chooses nothing must keep the three icons shown today.

The rank icons are decided entirely inside the binding of a content row. A chain of comparisons on factIndex gives index 0 the icon_top1 drawable, index 1 icon_top2 and index 2 icon_top3, and every later row has ivRecommend set to GONE. Nothing outside the adapter has a say in this. The only input is the row's place in the data, so the first three rows are presented as winners whether or not the order of the list means anything.

That is a reasonable default for a home page, but it is a presentation choice fixed in code. The order of the entries belongs to whoever supplies them, and that owner is the one who knows whether being first is an achievement or an accident. So the adapter should keep drawing the icons, while the number of ranked rows becomes something the owner can state, with three as the starting value.

I prefer a count to a plain on/off switch. A switch covers the unranked list, but not the case where only the leader deserves a mark, and a count expresses both with a single comparison. I also don't want to let callers pass their own drawables. The existing chain pairs three places with three specific images, and nothing in the binding suggests a need for other artwork; opening that up would also raise questions about lists of the wrong length. A constructor parameter is possible too, but HomeFragment builds the adapter with just a context and then sets a listener on it, so an optional setter beside the listener's setter fits the way the class is already configured and leaves that construction untouched.

With a count in place, the three near-identical branches stop earning their keep. Each one makes the icon visible and sets an image, and only the image differs. Keeping the chain would mean adding the count to every condition. I put the three drawables in a small array in rank order, so that the data index selects the icon, and one branch handles all ranked rows. The length of that array then also serves as the starting count and as the upper limit, so the number three is not written down separately in code.

The limit matters because the data index now reads from an array. If a caller asks for 10 and the value is stored as given, the row at index 3 passes the comparison and reads beyond the last drawable, which throws while the list is being drawn. I bring the value into range when it is set: 10 becomes 3 and -1 becomes 0. Throwing on a bad count would be harsher than a decorative icon warrants, and checking on each bind would repeat the same work for every row.

Concretely, take the row at index 1. Today it always shows icon_top2. With the count left alone it is 3, 1 is below 3, and the second array entry is that same icon_top2. With a count of 1 the comparison fails and the row hides its icon, while index 0 still shows icon_top1. With a count of 0 even index 0 hides it. Index 3 is hidden today and remains hidden for every count, since the stored value never exceeds 3.

Recycling is the part that must not be lost. A view that carried icon_top1 can be reused for a row further down, so the branch that hides the icon has to run for every unranked row, and I leave it as it is. A related point is that changing the count does not by itself redraw rows already on screen. I leave the refresh to the caller and say so in the setter's description, because the count will usually be chosen once, before the list is shown. The comments that promise icons on exactly the first three rows also need to follow the count.

A test should pin down the default first: indexes 0, 1 and 2 get their three icons in order and index 3 gets none. Then it should cover counts of 0 and 1, the two out-of-range values -1 and 10, and a holder bound at index 0 and rebound at index 3, whose icon must end up hidden.

@@ -2,7 +2,8 @@
  * Binds a list made of header rows and content rows. The header shows a random word, a swap button
  * that hands its title view to OnClickDataListener.clickReplace, a banner filled by a BmobQuery
  * for HomeBannerInfo, and eight category shortcuts. Content rows show WriteWordEntity fields, mark
- * the first three data items with rank icons and report taps through clickItem with the data
+ * the first three data items, or fewer if setRankIconCount says so, with rank icons and report
+ * taps through clickItem with the data
  * index. Banner taps are dispatched by each entry's type code to the VIP page, an in-app web page,
  * the system browser, other apps, or a hot question fetched by its object id.
  */
@@ -55,6 +56,18 @@
      */
     private ViewFillUtils viewFillUtils;
     /**
+     * Rank icons in order: the entry at index 0 belongs to the first data item.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_top1,
+            R.drawable.icon_top2,
+            R.drawable.icon_top3
+    };
+    /**
+     * How many leading data items show a rank icon. Always between 0 and RANK_ICONS.length.
+     */
+    private int rankIconCount = RANK_ICONS.length;
+    /**
      * Stays null until setOnClickDataListener is called. Both callbacks check for null, so taps
      * before then do nothing.
      */
@@ -69,6 +82,16 @@
 
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
+    }
+
+    /**
+     * Sets how many leading content rows carry a rank icon. 0 hides the icons on all rows, and 3,
+     * the default, marks the first three. Values outside that range are moved to its nearest end.
+     * Rows that are already bound keep their icon until they are bound again, so a caller that
+     * changes the count later has to refresh the list itself.
+     */
+    public void setRankIconCount(int rankIconCount) {
+        this.rankIconCount = Math.max(0, Math.min(rankIconCount, RANK_ICONS.length));
     }
 
     public HomePageAdapter(Context context) {
@@ -138,17 +161,12 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Data items 0 to 2 get the top1 to top3 icons. Every other row explicitly hides the
-            // icon, because recycled views would otherwise keep a rank icon from an earlier row.
-            if (factIndex == 0) {
+            // The first rankIconCount data items get the icon of their place. Every other row
+            // explicitly hides the icon, because recycled views would otherwise keep a rank icon
+            // from an earlier row.
+            if (factIndex < rankIconCount) {
                 viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top1);
-            } else if (factIndex == 1) {
-                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top2);
-            } else if (factIndex == 2) {
-                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top3);
+                viewHolder.ivRecommend.setImageResource(RANK_ICONS[factIndex]);
             } else {
                 viewHolder.ivRecommend.setVisibility(View.GONE);
             }
@@ -323,7 +341,7 @@
         private TextView tvCompositionPraise;
 
         /**
-         * Shows the rank icon for the first three data rows and is hidden on all others.
+         * Shows the rank icon for the first rankIconCount data rows and is hidden on all others.
          */
         private ImageView ivRecommend;
         private ImageView ivImageLevel;
